The step ring stops telling the user anything once the daily goal of 10000 is reached. Ten thousand, fifteen thousand and thirty thousand steps all give the same closed circle, so only the number in the middle still moves. On an active day the ring should keep going: steps past the goal should show as a new lap from the top in a clearly darker shade over the completed circle, and small dots under the text should count the completed goals, at most five. Below the goal the view should look exactly as it does now.

The ring works in two layers today. A grey circle is drawn over the full 360 degrees, and on top of it comes an arc whose sweep is 360f * Math.min(value, GOAL) / GOAL. With GOAL at 10000 this is right up to the goal, but the Math.min flattens everything above it. The comment beside it says so plainly: 2500 steps give 90 degrees and 15000 give 360.

That cap is sensible in itself, because a sweep above 360 in the same colour would not show anything new anyway. The weakness is that nothing takes over from it. At 9000 steps the arc sweeps 324 degrees and the user sees the gap closing; at 10000 it closes; from then on the drawing is frozen apart from the text. The health screen sets value straight from the step count it receives, so counts past the goal reach the view as they are and the information is there to be drawn.

The most natural extension of a ring is another lap. I keep the first arc capped as it is, and when value is greater than GOAL I draw a second arc over it, again from twelve o'clock and clockwise, with a sweep based on value % GOAL. It needs its own colour to stand out against the full teal circle, so I add LAP_COLOR, a darker shade of the same teal, and a lapPaint with the same stroke width and round cap as arcPaint.

Taking the remainder rather than capping the second lap at twice the goal means the ring never freezes again. The price is ambiguity: 15000 and 25000 steps would both show a full circle with half a darker lap, and 10000 and 20000 would both show a plain full circle. The number in the middle resolves that, but the ring should make sense at a glance. So I also draw a row of dots, one for each completed goal, given by value / GOAL.

I considered giving each lap a different colour instead of drawing dots. That needs a palette, and the user would have to learn which shade means which lap. I also considered rescaling the ring so that the full circle stands for more than one goal, but then the arc would shrink at the moment the goal is reached, which is the opposite of what a goal display should do. A darker lap with dots keeps the present meaning of the first circle intact.

Some values make it concrete. For 2500 steps the present code sweeps 90 degrees; the new code passes 2500 to drawSweep and gets the same 90 degrees, no second arc, and 2500 / 10000 is zero dots. For 15000 the present code sweeps 360 and stops. The new code sweeps 360 in the usual colour, then 180 in the darker one for the remaining 5000, and draws one dot.

The boundaries need care. At exactly 10000 the first arc is full, value > GOAL is false, and one dot appears, so reaching the goal is acknowledged at once. At 20000 the condition is true but the remainder is zero, and drawSweep returns without drawing. That early return matters, since the present code already avoids drawing a zero sweep with its sweep > 0 check, and I want to keep that for both arcs now that they share one helper. The result at 20000 is a clean full circle with two dots.

The dots must be limited, because the row has to stay inside the ring. I stop at five, held in MAX_MARKS, which covers 50000 steps. Above that the lap arc still follows the remainder and the number still shows the exact count, so only the row of dots stops growing. The division is done on the long value and limited before the cast to int, so even an absurd count cannot overflow into a wrong number of dots.

For placement I follow the way the text is already sized from the radius. The hint baseline sits 1.8 times radius / 6 below the centre, which is 0.3 of the radius. I centre the dots at half the radius below the centre, with a dot radius of radius / 24 and a spacing of radius / 7. With the 92px radius from the existing example that puts the hint baseline about 28px down and the dots 46px down, each a little under 4px in radius. Five dots span roughly 60px, which fits easily within the ring at that height. The row is centred on cx for any number of dots, odd or even.

Everything the new drawing needs comes from Paint and Canvas, which the class already uses. The two extra paints are set up once beside the others, so drawing allocates nothing new. The drawing moves into small private methods because the same arc call now serves two paints, and the comment about -90 being twelve o'clock moves along with it. No public name changes, and whoever sets the value does not have to do anything differently.

Several comments become false or incomplete otherwise. The header describes a single arc and says both rings use the same stroke, and the constructor comment says both rings share the width. The class description should mention the later laps and the dots, since that is where someone placing the view in a layout will look.

A test should record the canvas calls for a fixed view size. I would pin 0 steps (only the grey circle, no dots), 2500 (one 90 degree arc, no dots), 10000 (one full arc, one dot), 15000 (a full arc, then 180 degrees in the darker paint, one dot), 20000 (a full arc only, two dots) and 65000 (a full arc, a half lap, five dots). How clearly the two shades differ on a real screen still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey full ring and, on top of it, an arc whose length is the value's share of GOAL. Both
- * use the same 8dp stroke. The ring fits the smaller side of the padded area, and the text size
- * follows the radius so the view scales as a whole. setValue stores the count and invalidates, so
- * onDraw always reads the latest value.
+ * Draws a grey full ring and, on top of it, an arc whose length is the value's share of GOAL. Past
+ * GOAL that arc is a full circle, and a darker arc over it shows the steps since the last completed
+ * goal. A row of dots under the text counts the completed goals. All rings use the same 8dp stroke.
+ * The ring fits the smaller side of the padded area, and the text and dot sizes follow the radius
+ * so the view scales as a whole. setValue stores the count and invalidates, so onDraw always reads
+ * the latest value.
  */
 package com.dw.chopstickshealth.widget;
 
@@ -17,19 +19,26 @@
 
 /**
  * Today's step count as a ring: the coloured arc grows clockwise from the top towards the daily
- * goal, and the count is written in the middle with "步" under it.
+ * goal, and the count is written in the middle with "步" under it. Past the goal a darker arc starts
+ * again from the top, and each completed goal adds a dot below the text, up to five dots.
  */
 public class CircleProgress extends View {
 
     /** The daily goal that fills the ring. */
     private static final long GOAL = 10000L;
+    /** The most dots drawn for completed goals, so that the row stays inside the ring. */
+    private static final int MAX_MARKS = 5;
     private static final int TRACK_COLOR = Color.parseColor("#E8E8E8");
     private static final int ARC_COLOR = Color.parseColor("#2FB5A3");
+    /** A darker shade of ARC_COLOR, for the laps drawn over the full ring. */
+    private static final int LAP_COLOR = Color.parseColor("#1A7467");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int HINT_COLOR = Color.parseColor("#999999");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -41,7 +50,7 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both rings share this width; onDraw reads it back from arcPaint.
+        // All the rings share this width; onDraw reads it back from arcPaint.
         float stroke = dp(8);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -50,6 +59,11 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ARC_COLOR);
+        lapPaint.setStyle(Paint.Style.STROKE);
+        lapPaint.setStrokeWidth(stroke);
+        lapPaint.setStrokeCap(Paint.Cap.ROUND);
+        lapPaint.setColor(LAP_COLOR);
+        markPaint.setColor(ARC_COLOR);
         valuePaint.setColor(TEXT_COLOR);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setFakeBoldText(true);
@@ -85,19 +99,45 @@
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Counts above GOAL are capped at a full circle. Example: 2500 steps give 90 degrees, and
-        // 15000 give 360.
-        float sweep = 360f * Math.min(value, GOAL) / GOAL;
-        if (sweep > 0) {
-            // -90 starts at twelve o'clock; a positive sweep runs clockwise.
-            canvas.drawArc(oval, -90, sweep, false, arcPaint);
-        }
+        drawProgress(canvas);
         valuePaint.setTextSize(radius / 2.5f);
         hintPaint.setTextSize(radius / 6f);
         // y is the text baseline, so the number sits just above the centre. The hint goes 1.8
         // times its own text size below.
         canvas.drawText(String.valueOf(value), cx, cy, valuePaint);
         canvas.drawText("步", cx, cy + hintPaint.getTextSize() * 1.8f, hintPaint);
+        // The hint's baseline is 0.3 of the radius below the centre, so half the radius clears it.
+        drawMarks(canvas, cx, cy + radius / 2f, radius);
+    }
+
+    /** Draws the arc up to GOAL and, past it, the darker arc of the lap in progress. */
+    private void drawProgress(Canvas canvas) {
+        // Example: 2500 steps give 90 degrees; 15000 give a full circle and a darker arc of 180.
+        drawSweep(canvas, Math.min(value, GOAL), arcPaint);
+        if (value > GOAL) {
+            // A whole multiple of GOAL leaves 0 here, so the ring then shows as just completed.
+            drawSweep(canvas, value % GOAL, lapPaint);
+        }
+    }
+
+    /** Draws the arc for a step count of at most GOAL; 0 draws nothing. */
+    private void drawSweep(Canvas canvas, long steps, Paint paint) {
+        if (steps <= 0) {
+            return;
+        }
+        // -90 starts at twelve o'clock; a positive sweep runs clockwise.
+        canvas.drawArc(oval, -90, 360f * steps / GOAL, false, paint);
+    }
+
+    /** Draws one dot per completed goal, at most MAX_MARKS, as a row centred on cx. */
+    private void drawMarks(Canvas canvas, float cx, float y, float radius) {
+        int marks = (int) Math.min(value / GOAL, MAX_MARKS);
+        float gap = radius / 7f;
+        // Example: 3 dots sit at cx - gap, cx and cx + gap.
+        float x = cx - gap * (marks - 1) / 2f;
+        for (int i = 0; i < marks; i++) {
+            canvas.drawCircle(x + i * gap, y, radius / 24f, markPaint);
+        }
     }
 
     private float dp(float dp) {
